The background view reads its styled attributes by bare position, such as 5 for the shadow radius and 12 for the arc's horizontal centre. It picks the arc's anchor point from bare mode numbers 1 to 6, and writes "transparent" as a hex zero. A swapped number still compiles and is hard to spot in review. Make these values readable by name where they are used, and give code that sets the public arc mode readable names for the six positions. Layouts, numeric values, defaults and drawing must stay exactly as they are.

The attribute reading here is fourteen calls on a TypedArray, each taking a bare integer: 0 for the fill colour, 1 for the corner radius, then 6, 7, 5, 2, 3, 4, 9, 12, 13, 8, 10 and 11. The only thing tying a number to its meaning is the field on the left of the assignment. The comment above the calls says as much, which is a sign that the code doesn't say it on its own.

That matters because the mistakes this invites are silent. centerX comes from index 12 and centerY from index 13, both through getDimensionPixelOffset with the same default. If someone swaps those two numbers, the class compiles, inflates and draws, only with the sector in the wrong place. The same goes for the two shadow offsets at 3 and 4, and for the start angle and sweep at 10 and 11.

The arc mode has a second set of bare numbers. computeArcCenter switches on 1 to 6, and a comment lists which edge point each one means. arcMode is a public field, so any code that sets it directly has to write the same bare number and hope the reader knows the table. The field's own comment says only that it is a positioning mode.

The third case is smaller. The colour fields start at 0X00000000, and the three getColor calls use the same literal as their default. It means fully transparent, and the platform already has a name for that value: Color.TRANSPARENT is zero. Using it costs one import and changes no result.

The obvious alternative for the attributes is the set of index constants that the resource build generates beside R.styleable.BaseMagicBackground. Those would follow the styleable if its order ever changed, so they are the better end state. Their names depend on how each attribute is spelled in the resource declaration, though, and that still has to be checked. Guessing them would risk a broken build, so I prefer private constants in this class that carry the positions used today.

I want to be honest about what that buys. The new names still depend on the order of the styleable, exactly as the literals do. What improves is that the whole mapping sits in one ascending table from 0 to 13, where a gap or a duplicate is easy to see, and each read says which attribute it wants. The comment on the table states the dependency on the order, so that whoever touches the resource knows where to look.

For the modes I considered a Java enum and rejected it. arcMode is a public int filled by getInt, and changing its type would break any code that assigns or compares it. Plain int constants work as switch labels, keep the field's type, and keep the numbers that layouts probably already carry. I make these six public because the field is public, while the attribute positions stay private since nobody outside has a use for them.

The -1 default gets a name as well. It is the fallback for the mode, both centre coordinates, the start angle and the sweep, so five reads share it. The arc radius is different: it falls back to 0, as do the corner radius, stroke width, shadow radius and shadow offsets. Those zeros stay literal, because a zero size next to a size read is already clear. I must not let the shared name creep onto the arc radius just because it belongs to the arc group.

Take a layout that sets only a mode of 1 and an arc radius, on a view 300 wide and 100 high. Today index 9 gives 1, the centre coordinates come back as -1, and the switch takes case 1, which sets the centre to (150, 0). With the names in place, ATTR_ARC_MODE is 9, the centre defaults come from UNSET, which is -1, and ARC_MODE_TOP_MIDDLE is 1. The same branch runs and the centre is again (150, 0).

Now take a mode of 7 with a centre of (20, 30). No label matches 7 today, so the default branch runs and the centre stays at (20, 30). The new labels cover the same six values, so 7 still falls to the default and the centre is still (20, 30). An absent mode gives -1 in both forms and takes the same path. I don't add any validation for unknown modes, because that would change what a layout gets.

The last labelled case, bottom right, has no break of its own and runs on into the default, which does nothing but break. For the 300 by 100 view it gives (300, 100) either way. I leave that shape alone, since it is harmless and this work is about names, not control flow.

The comments need care, because some of them exist only to explain the numbers. The remark that entries are read by raw index stops being true and has to go, while the note that the shadow radius is a plain float rather than a dimension remains useful and stays. The list of edge points above the switch moves to the constants, where code that sets a mode will look for it. The comment on arcMode should point to those names and say what any other value does.

For the rest of the program this should be invisible. The tab layout looks this view up by id and keeps it as a BaseMagicBackground, and the view binding does the same; neither depends on anything that changes. The fields keep their names, types and starting values. The only thing a caller can notice is six extra public constants. They are compile-time constants, so they add no state to each view.

A test worth having would inflate the view with all fourteen attributes set to distinct values and check that each lands in its own field, since that is what catches a swapped position. A second would inflate it with an attribute set that names none of them and expect transparent colours, zero sizes, and -1 for the mode, centre and angles. A third would lay the view out at 300 by 100, call computeArcCenter for each of the six modes and for 7, and compare the centres. All three should hold both before and after the change, which is exactly the point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +28,55 @@
  */
 public class BaseMagicBackground extends RelativeLayout {
     /**
+     * Arc mode: centre at the middle of the top edge.
+     */
+    public static final int ARC_MODE_TOP_MIDDLE = 1;
+    /**
+     * Arc mode: centre at the top left corner.
+     */
+    public static final int ARC_MODE_TOP_LEFT = 2;
+    /**
+     * Arc mode: centre at the top right corner.
+     */
+    public static final int ARC_MODE_TOP_RIGHT = 3;
+    /**
+     * Arc mode: centre at the middle of the bottom edge.
+     */
+    public static final int ARC_MODE_BOTTOM_MIDDLE = 4;
+    /**
+     * Arc mode: centre at the bottom left corner.
+     */
+    public static final int ARC_MODE_BOTTOM_LEFT = 5;
+    /**
+     * Arc mode: centre at the bottom right corner.
+     */
+    public static final int ARC_MODE_BOTTOM_RIGHT = 6;
+
+    /**
+     * Fallback for the arc mode, centre, start angle and sweep when the layout leaves them out.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Positions of the attributes in R.styleable.BaseMagicBackground. They depend on the order of
+     * that styleable and must be kept in step with it.
+     */
+    private static final int ATTR_FILL_COLOR = 0;
+    private static final int ATTR_CORNER_RADIUS = 1;
+    private static final int ATTR_SHADOW_COLOR = 2;
+    private static final int ATTR_SHADOW_DX = 3;
+    private static final int ATTR_SHADOW_DY = 4;
+    private static final int ATTR_SHADOW_RADIUS = 5;
+    private static final int ATTR_STROKE_COLOR = 6;
+    private static final int ATTR_STROKE_WIDTH = 7;
+    private static final int ATTR_ARC_RADIUS = 8;
+    private static final int ATTR_ARC_MODE = 9;
+    private static final int ATTR_ARC_START_ANGLE = 10;
+    private static final int ATTR_ARC_SWEEP = 11;
+    private static final int ATTR_CENTER_X = 12;
+    private static final int ATTR_CENTER_Y = 13;
+
+    /**
      * 默认的矩形对象，获取时重置
      */
     public RectF defaultRect = new RectF();
@@ -46,7 +96,7 @@
     /**
      * 填充颜色值
      */
-    public int fillColor = 0X00000000;
+    public int fillColor = Color.TRANSPARENT;
     /**
      * 圆角
      */
@@ -55,7 +105,7 @@
     /**
      * 描边颜色
      */
-    public int strokeColor = 0X00000000;
+    public int strokeColor = Color.TRANSPARENT;
     /**
      * 描边宽度
      */
@@ -71,7 +121,7 @@
     /**
      * 阴影颜色
      */
-    public int shadowColor = 0X00000000;
+    public int shadowColor = Color.TRANSPARENT;
 
     /**
      * 阴影偏移
@@ -84,6 +134,9 @@
 
     /**
      * 定位模式
+     * <p>
+     * One of the ARC_MODE_ constants. Any other value leaves {@link #centerX} and
+     * {@link #centerY} as they are.
      */
     public int arcMode;
     /**
@@ -199,23 +252,23 @@
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.BaseMagicBackground);
-        // Styleable entries are read by raw index, and each index feeds the field on its line.
-        // Unset values give transparent colours, zero sizes, or -1 for mode, centre and angles.
-        // The shadow radius is read as a plain float, not a dimension.
-        fillColor = a.getColor(0, 0X00000000);
-        cornerRadius = a.getDimensionPixelOffset(1, 0);
-        strokeColor = a.getColor(6, 0X00000000);
-        strokeWidth = a.getDimensionPixelOffset(7, 0);
-        shadowRadius = a.getFloat(5, 0);
-        shadowColor = a.getColor(2, 0X00000000);
-        shadowDx = a.getDimensionPixelSize(3, 0);
-        shadowDy = a.getDimensionPixelSize(4, 0);
-        arcMode = a.getInt(9, -1);
-        centerX = a.getDimensionPixelOffset(12, -1);
-        centerY = a.getDimensionPixelOffset(13, -1);
-        arcRadius = a.getDimensionPixelOffset(8, 0);
-        arcStartAngle = a.getInt(10, -1);
-        arcSweep = a.getInt(11, -1);
+        // Attributes missing from the layout give transparent colours, zero sizes, or UNSET for
+        // the mode, centre and angles. The shadow radius is read as a plain float, not a
+        // dimension.
+        fillColor = a.getColor(ATTR_FILL_COLOR, Color.TRANSPARENT);
+        cornerRadius = a.getDimensionPixelOffset(ATTR_CORNER_RADIUS, 0);
+        strokeColor = a.getColor(ATTR_STROKE_COLOR, Color.TRANSPARENT);
+        strokeWidth = a.getDimensionPixelOffset(ATTR_STROKE_WIDTH, 0);
+        shadowRadius = a.getFloat(ATTR_SHADOW_RADIUS, 0);
+        shadowColor = a.getColor(ATTR_SHADOW_COLOR, Color.TRANSPARENT);
+        shadowDx = a.getDimensionPixelSize(ATTR_SHADOW_DX, 0);
+        shadowDy = a.getDimensionPixelSize(ATTR_SHADOW_DY, 0);
+        arcMode = a.getInt(ATTR_ARC_MODE, UNSET);
+        centerX = a.getDimensionPixelOffset(ATTR_CENTER_X, UNSET);
+        centerY = a.getDimensionPixelOffset(ATTR_CENTER_Y, UNSET);
+        arcRadius = a.getDimensionPixelOffset(ATTR_ARC_RADIUS, 0);
+        arcStartAngle = a.getInt(ATTR_ARC_START_ANGLE, UNSET);
+        arcSweep = a.getInt(ATTR_ARC_SWEEP, UNSET);
         a.recycle();
     }
 
@@ -271,31 +324,30 @@
     }
 
     public final void computeArcCenter() {
-        // Modes put the centre on an edge point: 1 top middle, 2 top left, 3 top right, 4 bottom
-        // middle, 5 bottom left, 6 bottom right. Any other mode leaves the centre as read from the
-        // attributes.
+        // Each named mode puts the centre on an edge point of the current size. Any other mode
+        // leaves the centre as it is.
         switch (arcMode) {
-            case 1:
+            case ARC_MODE_TOP_MIDDLE:
                 centerX = getWidth() / 2;
                 centerY = 0;
                 break;
-            case 2:
+            case ARC_MODE_TOP_LEFT:
                 centerX = 0;
                 centerY = 0;
                 break;
-            case 3:
+            case ARC_MODE_TOP_RIGHT:
                 centerX = getWidth();
                 centerY = 0;
                 break;
-            case 4:
+            case ARC_MODE_BOTTOM_MIDDLE:
                 centerX = getWidth() / 2;
                 centerY = getHeight();
                 break;
-            case 5:
+            case ARC_MODE_BOTTOM_LEFT:
                 centerX = 0;
                 centerY = getHeight();
                 break;
-            case 6:
+            case ARC_MODE_BOTTOM_RIGHT:
                 centerX = getWidth();
                 centerY = getHeight();
             default:
